When the first wheel of the stop-date picker turns, the second wheel gets a new list of values but is not repositioned to match. Someone who picked one price and then changes the first wheel can end up on a quite different price without touching that wheel.

Builder users should be able to ask for the second wheel to stay on the chosen value, or on the closest one the new list offers. Turning past an entry with very different values should not lose the choice. Dialogs that do not ask for this must behave as today.

The first wheel drives the second one. When it turns, wheelListener finds the second wheel by its layout id and hands it a new ArrayWheelAdapter through setViewAdapter, and that is the last thing it does with the wheel. It never looks at which value was selected and never calls setCurrentItem, so the selection is carried over as a bare position, if the widget leaves the position alone, which it probably does.

A position means nothing across two lists of prices. Suppose the second wheel shows 8800, 8900, 9000, 9100 and the user is on 9000, position 2. The first wheel turns and the new list is 9000, 9100, 9200. Under the present lines only the adapter changes, so position 2 now stands for 9200. If the new list had only two entries, position 2 would lie past its end. The callers read the result with getWheelIndex and use it to look up a strike code, so a silent shift of this kind ends up in what they build from the dialog.

I want this to be a choice on the Builder, off by default. Existing screens already pair the position with their own arrays, and at least one of them puts its own adapter on the price wheel through getWheel. Moving the wheel for everybody would change what those screens get, so setKeepSecondWheelValue has to be called before anything differs. Without it the listener still makes the same setViewAdapter call, and the only extra work is remembering the array it has just shown.

The match should be by closeness and not only by equality. wheelValues holds BigDecimal arrays, so distance is well defined, and two neighbouring lists may easily step differently. With exact matching, a user on 8950 would fall back to an arbitrary position as soon as the new list goes in hundreds. Comparing with compareTo on the absolute difference also avoids the scale problem of BigDecimal equality, where 9000 and 9000.0 are not equal. On a tie I let the earlier position win, simply so that the result is predictable: 8950 against 8900 and 9000 gives 8900.

To know the value being kept I need the entries the second wheel shows at the moment. The first set comes from its WheelItem as strings, and later sets are the arrays the listener builds. I could ask the wheel for its adapter and read the text back, but this class does not use such an accessor, so I would rather remember the array in secondWheelItems whenever this class sets it. The text is parsed with new BigDecimal. An entry that is not a number gives no value to keep, and the wheel is then left where it is.

The obvious version, which reads the value shown and moves to the closest one on every change, has a flaw. A wheel that is spun probably reports the entries it passes, not only the one it stops at. Take 9000 selected, a passing list of 100 and 200, and a final list of 8900, 9000, 9100. The passing list puts the wheel on 200, and if the next step starts from 200 the closest entry is 8900. The user's 9000 is gone although they never touched the second wheel.

So I keep the wanted value separately, in keptValue, together with keptIndex, the position where the listener left the wheel. On the next change, if the wheel is still at that position, the user has not moved it and keptValue stands. If the position differs, the user has picked something else and the value is read again from the entries still on show. In the example above the wheel sits at position 1 on 200, the position matches keptIndex, and the final list is searched for 9000, which gives position 1 again and the right price.

The alternative is a second change listener on the second wheel, with a flag to ignore the moves I make myself. That is more state and depends on when the widget sends its notifications. Comparing positions needs neither. Its one blind spot is a user who moves away and comes back to the same position before turning the first wheel. Then the older wish is kept, and that seems acceptable because they ended on the entry the dialog had offered for it.

The order inside the listener matters. The value has to be read before the new array replaces secondWheelItems, and setCurrentItem has to come after setViewAdapter, so that the position is judged against the new list. Afterwards I take keptIndex from getCurrentItem and not from the search result, so it reflects where the wheel really is even if the widget declines the move. A missing or empty array makes the search return -1, in which case no move is attempted and the wish survives for the next turn.

Binding needs care too. The first wheel is probably given its starting position before the second is bound, which can fire the listener early. At that moment secondWheelItems is null, so there is nothing to keep and nothing moves, and binding the second wheel then records its own entries. A Builder can also create more than one dialog, so bindWheels clears secondWheelItems and keptValue first. Otherwise a selection from an earlier dialog could displace the starting position in the new one.

One limit belongs in the method's own comment. If a caller replaces the second wheel's adapter through getWheel, the remembered entries no longer match what is on screen, and the kept value would be read from the wrong array. Such a screen should leave the option off. I also extend the class comment, since it describes what turning the first wheel does.

Tests should pin down the 9000 case, which gives position 2 with the option off and position 0 with it on, and the passing list of 100 and 200, after which 9000 must still be found. Beyond those I would cover a tie, a non-numeric entry that leaves the wheel in place, a manual move of the second wheel between two turns of the first, and a second create on the same Builder that starts at its own position.

@@ -4,8 +4,9 @@
  * create() inflates order_fo_stop_setdate, binds each item to a fixed wheel slot, sets the
  * buttons, and stores the view on the dialog, whose onCreate() wires the buttons and attaches the
  * view. With two or more items, turning the first wheel replaces the second wheel's entries with
- * the mapped values. Callers read results with getWheelIndex() or getWheel(), using the WheelItem
- * id that bindWheel() set as each wheel's tag.
+ * the mapped values; setKeepSecondWheelValue(true) then also moves the second wheel to the value
+ * closest to the one selected before. Callers read results with getWheelIndex() or getWheel(),
+ * using the WheelItem id that bindWheel() set as each wheel's tag.
  */
 package com.drateto.finance.account.dialog;
 
@@ -119,6 +120,17 @@
 		 * wheel's entries.
 		 */
 		private LinkedHashMap<String, BigDecimal[]> wheelValues = new LinkedHashMap<String, BigDecimal[]>();
+		private boolean keepSecondWheelValue = false;
+		/**
+		 * The entries this builder last gave to the second wheel.
+		 */
+		private String[] secondWheelItems;
+		/**
+		 * The value the second wheel should stay close to, and the position where the first
+		 * wheel's listener last left it. The position only counts while keptValue is set.
+		 */
+		private BigDecimal keptValue;
+		private int keptIndex;
 
 
 		public Builder(Context context) {
@@ -140,6 +152,17 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses whether the second wheel stays on its selected value, or the closest one on
+		 * offer, when turning the first wheel replaces its entries. Off by default. Leave it off
+		 * when the second wheel's adapter is replaced from outside through getWheel(), because
+		 * those entries are not known here.
+		 */
+		public Builder setKeepSecondWheelValue(boolean keepSecondWheelValue) {
+			this.keepSecondWheelValue = keepSecondWheelValue;
+			return this;
+		}
+
 		public Builder setPositiveButton(CharSequence text,
 				DialogInterface.OnClickListener listener) {
 			this.title = text.toString();
@@ -216,6 +239,9 @@
 		 */
 		void bindWheels(final List<WheelItem> wheelItems) {			
 			View content = dialogView.findViewById(AccountResources.Id.content);
+			// Forget the selection of a dialog created earlier by this builder.
+			secondWheelItems = null;
+			keptValue = null;
 			
 			// The list position chooses the slot, so the first item always lands on wheel 1 and
 			// items past the third get no wheel.
@@ -256,6 +282,7 @@
 				
 				view.findViewById(AccountResources.Id.wheel_item2).setVisibility(View.VISIBLE);					
 				wheelView = (WheelView) view.findViewById(AccountResources.Id.wheel_item2_wheel);
+				secondWheelItems = wheelItem.getItems();
 				textView = (TextView) view.findViewById(AccountResources.Id.wheel_item2_title);				
 				
 				break;
@@ -294,6 +321,40 @@
 			wheelView.setTag(wheelItem.getId());
 		}
 		
+		/**
+		 * Reads the number at the given position of the second wheel, or null when its entries are
+		 * not known yet or the entry is not a number.
+		 */
+		private BigDecimal secondWheelValueAt(int index) {
+			if (secondWheelItems == null || index >= secondWheelItems.length) {
+				return null;
+			}
+			try {
+				return new BigDecimal(secondWheelItems[index].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Finds the position of the value closest to target. The earlier position wins a tie, and
+		 * -1 means there are no values.
+		 */
+		private int closestIndex(BigDecimal[] values, BigDecimal target) {
+			int closest = -1;
+			BigDecimal smallestGap = null;
+			if (values != null) {
+				for (int index = 0; index < values.length; index++) {
+					BigDecimal gap = values[index].subtract(target).abs();
+					if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+						closest = index;
+						smallestGap = gap;
+					}
+				}
+			}
+			return closest;
+		}
+
 		// 第一個滾輪變動時，更新第二個滾輪的選項
 		private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {	
 			@Override
@@ -322,7 +383,22 @@
 					// The second wheel is found by its layout id, not by tag, so this works
 					// whatever id its WheelItem carries.
 					WheelView wheelView = (WheelView) dialogView.findViewById(AccountResources.Id.wheel_item2_wheel);				
+					// A position other than keptIndex means the user moved the second wheel, so the
+					// value to keep is read again from the entries still shown.
+					if (keepSecondWheelValue
+							&& (keptValue == null || wheelView.getCurrentItem() != keptIndex)) {
+						keptValue = secondWheelValueAt(wheelView.getCurrentItem());
+					}
 					wheelView.setViewAdapter(adapter);
+					secondWheelItems = newArray;
+
+					if (keepSecondWheelValue && keptValue != null) {
+						int closest = closestIndex(pircelArray, keptValue);
+						if (closest >= 0) {
+							wheelView.setCurrentItem(closest);
+						}
+						keptIndex = wheelView.getCurrentItem();
+					}
 				}
 			}
 		};
